The avatar sheet's tabs can only be changed by tapping. The highlighted pill looks like something you can slide, but dragging across the track does nothing, so the control feels broken to anyone used to segmented controls.

Let people drag horizontally along the track. The pill should follow the finger, and the label it is nearest to should take the selected text colour. Letting go picks that tab through the existing selection callback. Letting go on the current tab reports nothing, and an interrupted drag returns the pill to the current tab. Tapping must work as before.

Today the pill's position comes from one source, the caller's `tab`. `animateFloatAsState` gets `tab.ordinal.toFloat()` as its target, and the header comment says that `onSelect` only reports a tap and that the pill moves once the caller passes the new tab back in. The modifier on the `Layout` sets a height, a clip and a background, but has no gesture handling. A horizontal drag over the track therefore has nothing to act on, even though the sliding pill invites exactly that movement.

The fractional ordinal is already the right representation for a drag. The comment above the animation explains that going from tab 0 to tab 2 passes through 1.0, so a value such as 1.4 already describes a pill between two tabs. I only need a second source for the target: a nullable `dragged` ordinal that takes precedence while a finger is moving the pill, with `tab.ordinal` as the fallback. Pill placement can then stay as it is, because it still receives one animated float.

The missing part is the conversion from a pointer's x to that ordinal. Dividing x by the track width and multiplying by the tab count would be wrong, because slots have different widths that depend on their labels. The measure block already computes `widths` and `offsets`, so it can also store the centre of every slot. `ordinalAt` then finds the two centres around x and returns the fraction between them. Offset and width are both interpolated linearly between neighbouring slots, so the pill's centre is linear too, and this inverse puts the pill under the finger apart from pixel rounding.

The comment beside `offsets` gives numbers I can use: widths of 90, 100 and 110 with offsets 2, 92, 192 and 302. The centres are then 47, 142 and 247. Suppose tab 0 is selected and a finger drags to x = 200 and lifts. Under the present lines the target stays 0 and nothing is selected. Under the new ones `ordinalAt` returns 1 + 58/105, about 1.55, so the pill sits slightly closer to the last tab. Rounding gives 2, and release calls `onSelect` with the tab at index 2.

If the finger lifts at x = 180 instead, the result is 1 + 38/105, about 1.36, and the middle tab is chosen. The switch between those two tabs happens at 194.5, halfway between their centres, and not at the slot border at 192. I prefer this rule because the pill settles on the resting position it is closest to. Using the slot under the finger would be defensible, but with uneven widths it could send the pill to the farther of two resting positions.

The ends need care, since a finger can easily slide past the track. Any x at or before the first centre returns 0, and any x at or beyond the last centre returns the last index, so x = -30 gives 0 and x = 400 gives 2 in the same example. The pill stops at its end positions and the rounded index is always valid for `tabs`. There is no division by zero either: the function divides only when x is at or past the previous centre and before the next one, so the gap between them is positive, even in a very narrow track where some centres coincide.

For the gesture I use `detectHorizontalDragGestures` on the track itself, not on the pill. It waits for horizontal movement beyond touch slop, so a plain tap never becomes a drag, and vertical movement remains available to whatever contains the tabs. Once a drag starts, its changes are consumed, so the tab under the initial press does not also report a tap. `draggable` is the obvious alternative, but its stop callback does not tell a normal release from a cancellation, and here the two must end differently. One consequence is still to be checked: if a parent also handles horizontal drags, the tabs will probably win when the gesture begins on them.

Starting on the track means the finger may go down far from the pill. Snapping to the finger would make the pill teleport in that case, so during a drag I keep a spring with no bounce and a stiffness of 2000. It catches up quickly and then follows closely. When `dragged` becomes null, the existing spring with damping ratio 0.85 and stiffness 400 is used again, so the movement after a tap is the same as now.

On release the handler reads the nearest tab, clears `dragged` and only then calls `onSelect`. If the caller updates its state straight away, both changes reach the same recomposition and the pill goes directly to the new tab. If the caller ignores the selection, the pill returns to the old tab, which keeps the caller in charge of what is selected. When the nearest tab is already the current one I report nothing, because nudging the pill and putting it back is not a choice. A cancelled drag just clears `dragged`.

The `pointerInput` block is keyed on `Unit` so that a recomposition during a drag does not restart the gesture. That would leave it holding the `tab` and `onSelect` from the first composition, so both are read through `rememberUpdatedState`. The centres live in a remembered `FloatArray` and not in snapshot state, because only the drag handler reads them and nothing has to recompose when they change.

The label colour has to follow the drag as well. It is chosen today by `item == tab`, which would leave the old label emphasised while the pill covers another one. I compare with `highlighted` instead, which is the nearest tab during a drag and `tab` otherwise. I use it for colour only, because nothing has been selected until the finger lifts. The header comment about `onSelect` also has to mention drags.

Tests should cover `ordinalAt` through the composable: drag from the first tab to the last and expect exactly one `onSelect` call on release and none before it. Further cases are a drag that returns to the current tab and reports nothing, a release beyond either end that picks the end tab, a cancelled drag that reports nothing, and a tap that still reports its tab. A case that replaces the callback between two drags would pin down the use of the latest lambda.

@@ -3,14 +3,16 @@
  * as the selection changes. The selected ordinal is animated as a float. A custom Layout sizes
  * each label slot from its intrinsic width and places the pill by interpolating between
  * neighbouring slots. Child 0 is the pill and the rest are tabs in enum order, so tab index equals
- * measurable index minus one. onSelect only reports a tap, and the pill moves once the caller
- * passes the new tab back in.
+ * measurable index minus one. The pill can also be dragged along the track: it follows the finger
+ * and the nearest tab is chosen on release. onSelect only reports a tap or a finished drag, and
+ * the pill settles on the new tab once the caller passes it back in.
  */
 package com.mireto.companion.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
@@ -18,11 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -39,20 +46,71 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
-// Segmented tab selector: a sliding indicator drawn behind the tab labels.
+// Returns the fractional ordinal whose pill would be centred at x, the inverse of the pill
+// placement. E.g. centres [47,142,247] and x 200 give 1+58/105, about 1.55. Positions beyond the
+// outer centres stay on the first or last tab.
+private fun ordinalAt(x: Float, centres: FloatArray): Float {
+    if (x <= centres.first()) return 0f
+    for (index in 1..centres.lastIndex) {
+        if (x < centres[index]) {
+            // x lies strictly between the two centres here, so the divisor is positive.
+            val from = centres[index - 1]
+            return index - 1 + (x - from) / (centres[index] - from)
+        }
+    }
+    return centres.lastIndex.toFloat()
+}
+
+// Segmented tab selector: a sliding, draggable indicator drawn behind the tab labels.
 @Composable
 internal fun SheetTabs(tab: AvatarSheet.Tab, modifier: Modifier, onSelect: (AvatarSheet.Tab) -> Unit) {
     val theme = LocalCrystal.current
     // Dark mode is inferred from the background's red channel and only picks the pill colour.
     val dark = theme.background.red < 0.5f
     val tabs = AvatarSheet.Tab.entries
+    // The fractional ordinal under the finger during a drag, null at all other times.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+    // The gesture block outlives recompositions, so it reads the latest tab and callback here.
+    val currentTab by rememberUpdatedState(tab)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // Slot centres in pixels, written while measuring and read only by the drag handler.
+    val centres = remember { FloatArray(tabs.size) }
+    // During a drag the label nearest to the pill is emphasised, although nothing is selected yet.
+    val highlighted = dragged?.let { tabs[it.roundToInt()] } ?: tab
     // Animating the ordinal means that going from tab 0 to tab 2 passes through 1.0, so the pill
-    // sweeps over the middle tab.
-    val selected by animateFloatAsState(tab.ordinal.toFloat(), spring(dampingRatio = 0.85f, stiffness = 400f), label = "tab")
+    // sweeps over the middle tab. A drag uses a stiffer spring, so the pill keeps up with the
+    // finger but does not jump when the drag starts away from it.
+    val selected by animateFloatAsState(
+        targetValue = dragged ?: tab.ordinal.toFloat(),
+        animationSpec =
+            if (dragged != null) {
+                spring(dampingRatio = 1f, stiffness = 2000f)
+            } else {
+                spring(dampingRatio = 0.85f, stiffness = 400f)
+            },
+        label = "tab",
+    )
     val trackPad = with(LocalDensity.current) { 2.dp.roundToPx() }
     val labelPad = with(LocalDensity.current) { 12.dp.roundToPx() }
     Layout(
-        modifier = modifier.height(34.dp).clip(RoundedCornerShape(9.dp)).background(ios.controlFill),
+        modifier = modifier.height(34.dp).clip(RoundedCornerShape(9.dp)).background(ios.controlFill)
+            .pointerInput(Unit) {
+                // Only horizontal movement past the touch slop starts a drag, so taps still
+                // reach the tabs.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val target = dragged?.let { tabs[it.roundToInt()] }
+                        dragged = null
+                        // Putting the pill back on the current tab is not a selection.
+                        if (target != null && target != currentTab) currentOnSelect(target)
+                    },
+                    onDragCancel = { dragged = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        dragged = ordinalAt(change.position.x, centres)
+                    },
+                )
+            },
         content = {
             Box(
                 Modifier.shadow(1.dp, RoundedCornerShape(7.dp)).clip(RoundedCornerShape(7.dp))
@@ -67,7 +125,7 @@
                 ) {
                     Text(
                         item.title,
-                        color = if (item == tab) theme.text else theme.secondary,
+                        color = if (item == highlighted) theme.text else theme.secondary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
@@ -101,6 +159,8 @@
         // Yields one more entry than widths, starting at trackPad, e.g. [2,92,192,302] for widths
         // [90,100,110].
         val offsets = widths.runningFold(trackPad) { a, b -> a + b }
+        // The drag handler maps the finger back to an ordinal through these, e.g. [47,142,247].
+        widths.forEachIndexed { index, slot -> centres[index] = offsets[index] + slot / 2f }
         val tabPlaceables =
             measurables.drop(1).mapIndexed { index, measurable ->
                 measurable.measure(Constraints.fixed(widths[index].coerceAtLeast(0), (height - trackPad * 2).coerceAtLeast(0)))
